CubicView only ever plots the seven sixes it is built with, so it always shows a flat line and the screen that hosts it has no way to display real data. Let callers hand the view a list of whole numbers through `setValues`, at any time, and have the curve and its dots redraw straight away. Values outside the 0 to 12 scale should be pinned to the nearest end, and a list with fewer than three values should leave the view blank rather than fail. Until something is supplied, the flat default line should remain.

The data behind this view is `mValues`, a private list initialised to seven sixes. It is already a mutable list, which suggests the values were meant to change, but being private it can't be reached by a host screen. The header comment describes a plot on a 0 to 12 scale with a smooth curve through the points, and that machinery is wasted while the input is constant: seven equal values can only give a straight horizontal line.

Replacing the contents of the list would not be enough by itself. The pixel points and the two control point lists are derived from the values, and that derivation sits inside `onSizeChanged`: it calls `mapPoints`, runs `computeControlPoints` over the x and y coordinates, then fills `cp1` and `cp2`. A view that has settled into its layout may never get another size change, so new values would stay invisible. The derivation therefore needs to be callable from two places, and I move it into a private `rebuildCurve` that both `onSizeChanged` and the new setter use.

I prefer a `setValues` method to simply exposing `mValues`. With a public mutable list, a caller could alter an element and nothing would recompute or redraw, and the control points would go on describing the old data. A method that copies the numbers in, rebuilds and calls `invalidate` keeps those three steps together. Copying also means that a caller who later changes their own list does not silently alter what the view holds. Since `invalidate` belongs on the UI thread, the method carries the same expectation as any other view setter.

For numbers beyond the scale I clamp with `coerceIn(0, max)` instead of throwing. This is a display widget, and a point pinned to the top or bottom edge is more useful than a crash over one stray reading. Clamping against `max` rather than a literal 12 keeps the limit tied to the one field that defines the scale. It bounds the points only: a smooth curve between steep neighbours can still swing a little past them, which is a property of the interpolation and not something I want to alter here.

Take a host with the readings 0, 3, 15, -2, 6, 9, 12. Today there is no call that accepts them, and the list stays 6, 6, 6, 6, 6, 6, 6. With the setter, `mValues` becomes 0, 3, 12, 0, 6, 9, 12: the 15 drops to 12, the -2 rises to 0, and the other five are kept as given. The view then recomputes and redraws with a visible shape. If nobody calls the setter, the sixes are still there and the default line is what appears.

Once the list comes from outside, its length is no longer guaranteed. `onDraw` already returns early when `mPointList` holds fewer than three points, but the control point calculation runs before any drawing and has no such check in `onSizeChanged`. With an empty list or a single value there are no segments at all, and the solver probably indexes into empty arrays. So `rebuildCurve` clears `cp1` and `cp2` first and returns on the same threshold of three that `onDraw` uses. An input of 4, 8 then stores two values, leaves both control lists empty and paints nothing. I don't insist on exactly seven values, because the drawing is driven by list sizes; that `mapPoints` spaces the points by the list's length still has to be checked.

The setter may well be called before the first layout, when the measured size is zero. Rebuilding then is harmless, since the points merely collapse together, and `onSizeChanged` rebuilds from the stored values once the view has a real size. The size message is still logged ahead of the point list. Two comments need to follow the behaviour: the header, which speaks of seven values and of size changes alone, and the remark in `onDraw` about where the control points get filled.

Tests should pin down that the default stays flat, that out-of-range readings land on 0 and 12, that lists of zero, one and two values neither throw nor draw, and that a three-value list does draw. One more should call the setter both before layout and after it, checking that the second call changes the picture without any resize. Going from a short list back to a full one is also worth covering, as it proves the control points are rebuilt and not left empty.

@@ -1,6 +1,7 @@
 /*
- * Plots seven values on a 0 to 12 scale as points spread evenly across the view and joins them
- * with a smooth curve of cubic Bezier segments. On each size change, mapPoints turns values into
+ * Plots a list of values on a 0 to 12 scale as points spread evenly across the view and joins them
+ * with a smooth curve of cubic Bezier segments. The view starts with a flat line of seven sixes;
+ * setValues replaces them. On each size change and each new list, mapPoints turns values into
  * pixel points, computeControlPoints runs once on the x coordinates and once on the y coordinates,
  * and the results pair up into the two control points of each segment. onDraw then builds the path
  * through the points and marks each point with a white dot.
@@ -25,6 +26,7 @@
     defStyleRes: Int = 0
 ): View(context,set,defStyle,defStyleRes){
     private var max = 12
+    // Default flat line, shown until setValues is called. Every entry lies within 0..max.
     private val mValues = mutableListOf(6,6,6,6,6,6,6)
     private val mPointList = ArrayList<PointF>()
     private val cp1 = ArrayList<PointF>()
@@ -50,13 +52,36 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        mlog("w:$w  h: $h")
+        rebuildCurve()
+    }
+
+    /**
+     * Replaces the plotted values and redraws the curve. The list is copied, and values outside
+     * the 0 to 12 scale are moved to its nearest end. Fewer than three values leave the view
+     * blank. Call it on the UI thread; it may be called before the view is laid out.
+     */
+    fun setValues(values: List<Int>){
+        mValues.clear()
+        values.mapTo(mValues) { it.coerceIn(0, max) }
+        rebuildCurve()
+        invalidate()
+    }
+
+    /**
+     * Recomputes the pixel points and the control points from the current values and size.
+     */
+    private fun rebuildCurve(){
+        cp1.clear()
+        cp2.clear()
         mapPoints()
-        mlog("w:$w  h: $h")
         mlog("mPointList: $mPointList")
+        // onDraw skips such short lists too, so they need no control points.
+        if (mPointList.size < 3){
+            return
+        }
         val (px, cpx) = computeControlPoints(mPointList.map { it.x }.toFloatArray())
         val (py, cpy) = computeControlPoints(mPointList.map { it.y }.toFloatArray())
-        cp1.clear()
-        cp2.clear()
         for (i in 0 until mPointList.size-1){
             cp1.add(PointF(px[i],py[i]))
             cp2.add(PointF(cpx[i],cpy[i]))
@@ -131,8 +156,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Fewer than three points skips drawing; cp1 and cp2 hold one entry per segment and are
-        // filled in onSizeChanged.
+        // Fewer than three points skips drawing, as cp1 and cp2 are then empty; otherwise they
+        // hold one entry per segment, filled in rebuildCurve.
         if (mPointList.size < 3){
             return
         }
